Pinch zoom on the player view does not follow the fingers. Spreading two fingers to twice their distance leaves the picture well short of twice its size, and the scale wobbles during the pinch. The zoom always grows from the view's centre, so whatever was between the fingers slides away toward the edge. Moving both fingers together does not carry the picture either. The zoom should match how far the fingers spread, stay centred on the point between them, and follow them as they move, so users can zoom into a corner of a camera picture.

The view zooms by setting its own scaleX and scaleY and pans by setting its translation. Touches reach onTouchEvent and are handed straight to a ScaleGestureDetector, whose onScale multiplies the current scale by detector.getScaleFactor(). For panning, the code reads getRawX()/getRawY() and carries a comment saying raw coordinates are needed "as the view itself moves under the finger". The author clearly knew the coordinates could shift under them, but that care only covers the one-finger pan. The detector still gets the event as the view sees it.

The view sees its events in local coordinates. Before dispatch the parent runs each event through the inverse of the child's matrix. So with the view at scale s, a finger distance of S pixels on screen reaches the detector as S / s. The detector works out its factor as current span over previous span. The previous span was measured under the previous scale, and the current span under the scale onScale has just set. Every zoom step shrinks the next measured span, and the factor partly cancels itself.

Here are the values. Take a view at scale 1 and three consecutive pinch events whose finger distances on screen are 100, 150 and 200. The second event arrives in local coordinates of 150, so the factor is 1.5 and scale becomes 1.5. The third event arrives with the view at 1.5, so its span is 200 / 1.5 ≈ 133.3. The factor is then 133.3 / 150 ≈ 0.889 and scale drops to about 1.33. The fingers doubled their distance and the picture ended at a third larger, after shrinking on the last step. That is the wobble and the shortfall.

The second flaw is where the zoom is anchored. setScale only changes scaleX/scaleY and then clamps the existing translation. The view scales about its pivot, which is the centre by default, so the zoom always grows from the middle of the view. Take a view 400 wide at left 0, pivot 200, no translation, with the fingers centred at x = 300. Zooming to 2 maps local 300 to 200 + (300 − 200) · 2 = 400. The detail that was under the fingers is now 100 pixels away, at the edge. The third flaw is smaller. While two fingers are down, the pan branch is skipped because it requires a single pointer, so the two fingers cannot drag the picture.

The root of all three is the coordinate space. I want a space that does not move when the view scales or translates: the parent's coordinates. A finger that stays still keeps the same parent position however the view changes. I build one matrix from getMatrix(), which holds the view's scale, pivot and translation, and post-translate it by getLeft()/getTop(). I apply it with MotionEvent.transform to a copy taken with MotionEvent.obtain, and recycle the copy in a finally block. The detector and the pan logic both read that copy. Spans are then real finger distances, and the focus point is a fixed place on the parent. The matrix must be read before the detector runs, because onScale changes the scale. Since it is taken first in onTouchEvent, it always matches the transform the incoming event was mapped through. I keep a single Matrix in a field, so a touch stream does not allocate a new one per event. That field needs the android.graphics.Matrix import.

Another option would be to un-scale the detector's factor by hand, multiplying it by the ratio of the old and new scale. That only patches the span. The focus would still be in moving local coordinates, and the pan would keep its own raw-coordinate logic. The POINTER_UP branch shows how awkward that logic is: it rebuilds the remaining finger's raw position from getRawX(), which refers to the first pointer, plus a local difference times getScaleX(). With parent coordinates, that branch just reads getX(index)/getY(index) of the finger that stays down. The single-finger move uses plain getX()/getY() differences. The raw calls go away, and so does the limitation of getRawX() to one pointer on older platform versions.

For the anchoring I use a helper that zooms so that the picture point under one parent position ends up under another. With pivot p, left L and translation t, a local point q shows at L + p + t + (q − p)·s. I call d = from − (L + p + t) the point's distance from the picture's centre. After scaling to s′ that distance becomes d·s′/s. Solving for the new translation gives t′ = to − L − p − d·s′/s. The new scale is clamped to 1–4 first, so the ratio uses the scale actually applied, and the translation goes through setTranslation so the zoomed picture still covers the view.

Using separate "from" and "to" points covers the two-finger pan in the same step. onScaleBegin records the focus. Each onScale then zooms from the last focus to the current one and stores the new focus. The picture grows around the fingers and travels with them, and translation is clamped once per step. If the pan and the zoom were applied as two clamped steps, the pan clamp at scale 1 would throw away movement that the zoom step would then have made room for.

setScale is still called with 1 when zoom is switched off and from setParentParams. Now it calls the helper with the current centre as both points. Then d is 0 and the target translation equals the current translation, which setTranslation clamps to the new bound, just as before. At scale 1 that gives translation 0, so resetting still shows the whole picture, centred, and those two callers behave as they do now.

Checking the focal example under the new code: view 400 wide, left 0, pivot 200, translation 0, focus at parent x 300, zoom from 1 to 2. Then d = 100 and t′ = 300 − 0 − 200 − 100·2 = −100. The bound is 400 · (2 − 1) / 2 = 200, so −100 stands. The point shows at 0 + 200 − 100 + 100·2 = 300, still under the fingers. The earlier span sequence of 100, 150, 200 now reaches the detector unchanged, so the factors are 1.5 and 1.333 and the scale ends at 2.0.

Near an edge the clamp wins. Zoom in with the fingers at x = 390 of that same view: d = 190 and t′ = −190, which is inside the bound of 200, so the point stays. At x = 400, d = 200 and t′ = −200, exactly at the bound. If the fingers then spread further toward the edge the translation stops at the bound and the picture cannot pull away from the view's side. I accept that over leaving a gap. Zooming out toward 1 pulls the translation back toward 0 through the shrinking bound, as today. Quick-scale (double-tap then drag) also reports a focus through the same callbacks, so it gets the same anchoring.

When zoom is disabled or the fish-eye renderer is set, onTouchEvent still returns super.onTouchEvent(event) before any of this, so those paths are unchanged. The renderer-thread ratio listener, onMeasure and the public setters keep their signatures. The class comment describing gestures gets a line about zooming around the fingers and following them.

A test, probably a Robolectric one like the existing player tests, should lay the view out at a known size and dispatch a synthesized two-pointer sequence whose span doubles in several steps. It should assert that getScaleX() ends at 2 rather than drifting, and that the picture point under the start focus still maps to that focus afterwards. Further cases worth pinning down: one-finger drags still move the picture by the finger distance, lifting either finger of a pinch lets the other continue panning without a jump, and scales beyond 4 or below 1 clamp as before.

@@ -1,6 +1,7 @@
 package com.taltalia.qvplayer.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * The view a player draws into. In ratio mode it keeps the picture's aspect ratio inside the space
  * its parent gives it; in full mode it fills that space. With zoom enabled, two fingers zoom the
- * picture (1 to 4 times) and one finger moves the zoomed picture.
+ * picture (1 to 4 times) about the point between them and carry it along as they move, and one
+ * finger moves the zoomed picture.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     /** QvPlayerCore.MODE_WINDOW_RATION */
@@ -30,8 +32,12 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private EapilRender fishEyesRender;
     private final ScaleGestureDetector scaleDetector;
+    /** Maps the view's own touch coordinates to its parent's, which stay put as the view zooms. */
+    private final Matrix toParent = new Matrix();
 
     public MyGLSurfaceView(Context context) {
         this(context, null);
@@ -41,8 +47,20 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                // the point between the fingers stays under them, wherever they go
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                zoomAround(scale * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -90,10 +108,25 @@
     }
 
     private void setScale(float newScale) {
+        float centreX = getLeft() + getPivotX() + getTranslationX();
+        float centreY = getTop() + getPivotY() + getTranslationY();
+        zoomAround(newScale, centreX, centreY, centreX, centreY);
+    }
+
+    /**
+     * Zooms to newScale (kept within 1 to 4 times) so that the point of the picture under (fromX, fromY)
+     * comes to (toX, toY), both in the parent's coordinates, as far as the picture still covers the view.
+     */
+    private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scale;
+        // where the point lies from the centre of the picture, at the old scale
+        float dx = fromX - (getLeft() + getPivotX() + getTranslationX());
+        float dy = fromY - (getTop() + getPivotY() + getTranslationY());
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        setTranslation(getTranslationX(), getTranslationY());
+        float ratio = scale / oldScale;
+        setTranslation(toX - getLeft() - getPivotX() - dx * ratio, toY - getTop() - getPivotY() - dy * ratio);
     }
 
     /**
@@ -111,20 +144,28 @@
         if (!zoomEnabled || fishEyesRender != null) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        // raw coordinates, as the view itself moves under the finger
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            setTranslation(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // the finger that stays down goes on moving the picture
-            int index = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
-            lastY = event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
-        } else {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+        // the parent's coordinates, as the view itself moves and scales under the fingers
+        MotionEvent inParent = MotionEvent.obtain(event);
+        toParent.set(getMatrix());
+        toParent.postTranslate(getLeft(), getTop());
+        inParent.transform(toParent);
+        try {
+            scaleDetector.onTouchEvent(inParent);
+            if (inParent.getActionMasked() == MotionEvent.ACTION_MOVE && inParent.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                setTranslation(getTranslationX() + inParent.getX() - lastX, getTranslationY() + inParent.getY() - lastY);
+            }
+            if (inParent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // the finger that stays down goes on moving the picture
+                int index = inParent.getActionIndex() == 0 ? 1 : 0;
+                lastX = inParent.getX(index);
+                lastY = inParent.getY(index);
+            } else {
+                lastX = inParent.getX();
+                lastY = inParent.getY();
+            }
+        } finally {
+            inParent.recycle();
         }
         return true;
     }
